The category and account picker never shows which item is chosen right now. Someone reopening it to change a transaction's category sees a plain list and has to remember or search for the current value. In a long list the current item may also be off screen. Callers should be able to tell the picker which name is currently chosen. That row should then stand out visually, be announced as selected by accessibility services, and be scrolled into view. Existing ways of opening the picker must keep working unchanged, with nothing marked.

Today the picker has two factories, newCategoryInstance and newAccountInstance. Each stores one array in the arguments under "categories" or "accounts". onCreate reads both keys back, and onViewCreated builds a PickerItemAdapter from whichever array is non-null. bindItem sets each row's title, and for categories it also tints the icon. Nothing in this flow carries any notion of a current value. Every row is bound the same way, and the list always opens at the top.

Callers therefore cannot express "the category is currently Rent". The activity, the budget editor and the transaction dialog all open the picker from a form that usually already holds a value, yet the sheet gives no hint of it. That is the gap: the picker knows the candidates but not the choice.

The information has to reach the fragment in a way that survives recreation. The arrays already travel in the arguments for exactly that reason, so the chosen name belongs there too, under its own key. I will hold that key in a private constant rather than repeat a literal. onCreate reads it with getString. For pickers created by the existing one-argument factories the key holds null and getString returns null, which means "nothing marked". I do not want to change the existing factory signatures, because four call sites use them. I add two-argument overloads instead, taking the array and a selectedName. The one-argument versions delegate with null, so every current call compiles and behaves exactly as now.

The selection is identified by name, not by index or id. The picker already reports results by shown name: onItemClick passes titleView's text to onItemSelected. So the name is what callers hold and will hand back. Matching is done with equals, which makes it case-sensitive, and the first matching row wins if names repeat. A null or unknown name simply matches nothing.

I could have kept the selected name on the fragment and compared it inside bindItem on every bind. It is cleaner to resolve it once into a position when the adapter is built. The adapter's constructors take the name and compute selectedPosition with a small findPosition helper. The helper walks getItemCount rows and compares against whichever array is present, returning RecyclerView.NO_POSITION when nothing fits. I compare with name.equals on the value of getName(), held as an Object, so the lookup does not depend on the exact return type of getName. Because the constructors assign the array before calling findPosition, getItemCount already sees the right array.

The marking itself has to work without knowing the row layout in detail. I cannot rely on a check mark view existing, so I use three signals that any row supports. The first is setSelected, which accessibility services announce. The second is setActivated, which the standard row backgrounds react to. The third is a bold title, which is visible whatever the background does. To avoid throwing away a font the layout may set, the holder remembers the title's original Typeface when it is created. bindItem then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A holder that showed the selected row may later be rebound to another position. bindItem therefore always sets all three states, true or false, and never only the true case, so a recycled holder cannot keep a stale highlight. The marking sits at the top of bindItem, ahead of the category and account branches, so both kinds of list get it. Category rows still get their tint and account rows still keep their icon as the layout defines it.

Scrolling is done once in onViewCreated. I change the local adapter variable there from the raw RecyclerView.Adapter to PickerItemAdapter so its selected position can be read directly. If an adapter was set and it has a selected position, the list calls scrollToPosition with it. When neither array is present, adapter stays null and nothing scrolls, just as the list stays empty today.

Click handling does not change. Tapping a row still reports the row's title and the type derived from the fragment's arrays, and dismisses the sheet if a listener is attached. Tapping the already-selected row also reports it again. I think that is the right behaviour, because callers can treat it as a no-op, and suppressing it would be a surprising special case.

Here is one example with categories Food, Rent and Travel and selectedName "Rent". Under the present code no such argument exists, so all three rows bind identically and the list starts at Food. Under the new code, findPosition returns 1. The Rent row is bound selected, activated and bold, the others are bound plain, and the list is scrolled to position 1. With selectedName "rent" the lookup finds nothing because the match is case-sensitive. The list then looks exactly like today.

A second example uses accounts Cash and Card through the old newAccountInstance(accounts). The selected key is stored with a null value, so selectedName is null. findPosition returns NO_POSITION straight away, no row is bold or selected, and no scroll happens. That is the same visible result as the present code.

The header comment and the factory documentation need updating to describe the optional current choice. The adapter's javadoc should also mention that it carries the selected position. The comment on the account factory about the category key reading back as null stays true, since the new overloads still store only one array.

A test should pin down several things. The one-argument factories leave every row unmarked. A matching name marks exactly one row and scrolls to it, and this holds for both categories and accounts. Unmatched, null and differently cased names mark nothing. After scrolling through a long list, recycled holders never show the highlight on a row other than the selected one. Wiring the three callers to pass their current value is a separate step; this change only makes the picker able to accept it.

@@ -3,11 +3,14 @@
  * arguments. Clicking a row sends the row's shown name and the list kind to a PickerListener,
  * which is the parent fragment when nested and otherwise the host activity, then closes the sheet.
  * The sheet is inflated under the finance theme. Its add button only opens a "coming soon" alert.
+ * A caller may also name the current choice; the row with that name is marked as selected (bold
+ * title, selected and activated state) and scrolled into view when the sheet opens.
  */
 package almetix.haze.itsme.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,14 +43,32 @@
     private Category[] categories;
     private Account[] accounts;
 
+    /** Argument key for the name of the item that is currently chosen; absent means none. */
+    private static final String ARG_SELECTED_NAME = "selected_name";
+
+    /**
+     * Name of the item the caller has chosen already, or null when nothing is to be marked. It is
+     * matched exactly against the shown names, and the first matching row is marked.
+     */
+    private String selectedName;
+
     /**
      * Only one of the two arrays is set, and that choice decides the kind of list and the
      * PickerType reported. They travel in the arguments, so a recreated picker still has them.
      */
     static public PickerDialogFragment newCategoryInstance(Category[] categories) {
+        return newCategoryInstance(categories, null);
+    }
+
+    /**
+     * Like newCategoryInstance(Category[]), but the category whose name equals selectedName is
+     * marked as the current choice and scrolled into view. A null or unknown name marks nothing.
+     */
+    static public PickerDialogFragment newCategoryInstance(Category[] categories, String selectedName) {
         PickerDialogFragment fragment = new PickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("categories", categories);
+        args.putString(ARG_SELECTED_NAME, selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +78,18 @@
      * as null.
      */
     static public PickerDialogFragment newAccountInstance(Account[] accounts) {
+        return newAccountInstance(accounts, null);
+    }
+
+    /**
+     * Like newAccountInstance(Account[]), but the account whose name equals selectedName is
+     * marked as the current choice and scrolled into view. A null or unknown name marks nothing.
+     */
+    static public PickerDialogFragment newAccountInstance(Account[] accounts, String selectedName) {
         PickerDialogFragment fragment = new PickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("accounts", accounts);
+        args.putString(ARG_SELECTED_NAME, selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +101,9 @@
         // that was not stored reads back as null.
         categories = (Category[]) getArguments().getSerializable("categories");
         accounts = (Account[]) getArguments().getSerializable("accounts");
+        // Pickers made by the one-argument factories never store the key, so this reads null and
+        // no row is marked.
+        selectedName = getArguments().getString(ARG_SELECTED_NAME);
     }
 
     @Override
@@ -97,16 +130,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter adapter = null;
+        PickerItemAdapter adapter = null;
         // Categories win when both are set; with neither, no adapter is set and the list stays
         // empty.
         if (this.categories != null) {
-            adapter = new PickerItemAdapter(this.categories);
+            adapter = new PickerItemAdapter(this.categories, this.selectedName);
             list.setAdapter(adapter);
         }
         else if (this.accounts != null) {
-            adapter = new PickerItemAdapter(this.accounts);
+            adapter = new PickerItemAdapter(this.accounts, this.selectedName);
             list.setAdapter(adapter);
+        }
+        // Bring the current choice into view so it is visible without scrolling in long lists.
+        if (adapter != null && adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.getSelectedPosition());
         }
         // If the layout has no add button, the failure is printed and the list still works.
         try {
@@ -142,19 +179,46 @@
 
     /**
      * Only one of its two arrays is filled, by the constructor used; that choice decides the row
-     * count and how rows are bound.
+     * count and how rows are bound. The selected name is resolved once into a position, which is
+     * NO_POSITION when no row matches.
      */
     private class PickerItemAdapter extends RecyclerView.Adapter {
 
         private Category[] categories;
         private Account[] accounts;
-
-        PickerItemAdapter(Category[] categories) {
+        private final int selectedPosition;
+
+        PickerItemAdapter(Category[] categories, String selectedName) {
             this.categories = categories;
-        }
-
-        PickerItemAdapter(Account[] accounts) {
+            this.selectedPosition = findPosition(selectedName);
+        }
+
+        PickerItemAdapter(Account[] accounts, String selectedName) {
             this.accounts = accounts;
+            this.selectedPosition = findPosition(selectedName);
+        }
+
+        int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Returns the first row whose name equals the given one, or NO_POSITION for a null or
+         * unknown name. The comparison is exact, so differently cased names do not match.
+         */
+        private int findPosition(String name) {
+            if (name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                Object itemName = this.categories != null
+                        ? this.categories[position].getName()
+                        : this.accounts[position].getName();
+                if (name.equals(itemName)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -174,6 +238,13 @@
         }
 
         public void bindItem(PickerItemViewHolder vh, int position) {
+            // Every state is set both ways, so a recycled holder never keeps an old highlight.
+            // Selected is announced by accessibility services, activated drives the row
+            // background, and the bold title shows whatever the background does.
+            boolean selected = position == this.selectedPosition;
+            vh.itemView.setSelected(selected);
+            vh.itemView.setActivated(selected);
+            vh.titleView.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (this.categories != null) {
                 vh.titleView.setText(this.categories[position].getName());
                 // Only category rows get a tinted icon; account rows keep the icon as the layout
@@ -192,11 +263,14 @@
     private class PickerItemViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final ImageView iconView;
+        /** The title's typeface from the layout, kept so marking a row does not lose its font. */
+        final Typeface defaultTypeface;
 
         PickerItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_list_dialog_item, parent, false));
             titleView = this.itemView.findViewById(R.id.text);
             iconView = this.itemView.findViewById(R.id.category_image);
+            defaultTypeface = titleView.getTypeface();
             // Set once per holder; the handler reads the holder's current title, so recycled rows
             // report their latest content.
             this.itemView.setOnClickListener(view -> onItemClick(view));
